Entries in the banner and native ad pool never go stale by age. An entry counts as expired only when its container or ad is gone, the ad is destroyed or the activity is finishing, so an ad that has waited for hours is still handed out, and polling from the old end returns exactly that one first. Let the app set an optional maximum waiting time in milliseconds, and read it back. Entries that have reached it should count as expired, not be included in the size and not be returned by either poll. With no limit set, which stays the default, everything behaves as today.

The pool's idea of expiry is entirely about whether the objects are still alive. The comment on isExpired lists the conditions: a cleared reference, a banner or native ad that reports destroyed, or a container whose context is a finishing activity. Nothing there asks how long the entry has been waiting, and it could not, because a GenericAdEntry has no field that records when it arrived.

That matters most at the tail. New entries go to the head, so pollLast returns the entry that has waited longest. In an activity that stays open for hours, a banner pushed early on passes every liveness check and is the first thing pollLast hands out. An ad that old is probably no longer worth showing, but the pool gives the app no way to say so.

I want the limit to be an option that is off until someone sets it. How long an ad stays good is a decision for the app, probably one that differs between ad sources, so I do not want to invent a number here. A value of zero means no limit, the field starts at zero, and the setter turns negative values into zero so there is only one way to represent "off".

The first piece is a timestamp. push already fills in every field of the entry just before queue.putFirst, so recording the time there fits the way the method works. The age then means time spent in this pool, not time since the ad was loaded. If a caller polls an ad and pushes it again, it gets a new entry and a new start time. I accept that, because push is not told when the ad was loaded, and I say so in the field's comment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would expire everything at once or keep entries far too long. uptimeMillis is steady but stops in deep sleep, and an ad ages while the phone sleeps. elapsedRealtime is monotonic and includes sleep, and Android provides it, so the only cost is one import.

The second piece is the test itself. Putting it at the start of isExpired means callers that already ask that question respect the limit without any change of their own. FullScreenAdStrategy checks that size is above zero, takes pollFirst, and asks isExpired about the result; if the entry is expired it turns to pollLast. NativeOrBannerMixStrategy uses both polls and isExpired as well.

The check in isExpired alone is not quite enough, though. In that full screen sequence, if the newest entry is too old then the one from the tail is older still, so the fallback would fetch something worse. size would also keep counting entries nobody should show. So I also want overdue entries to leave the deque before size, pollFirst and pollLast do their work. Then a positive size means there is something within the limit, and pollLast returns the oldest entry that still qualifies.

I considered having the polls loop until isExpired returns false, which would also skip destroyed ads and finishing activities. That would change what callers get today even with no limit set, so I leave it alone. A separate pair of polling methods would avoid that, but then existing callers would gain nothing until each one was rewritten. Limiting the removal to age keeps the default path exactly as it is.

The removal can be cheap because of the ordering. Since entries join at the head, the longest waiting ones sit together at the tail, and the walk can stop at the first one within the limit. I peek at the tail, test it, and remove that particular object with removeLastOccurrence. A plain removeLast would be wrong here: if another thread took the tail between the peek and the removal, it could throw away a fresh neighbour. GenericAdEntry does not define equals, so the match is by identity, and if the entry is already gone the call simply returns false and the loop peeks again.

Two threads pushing at the same moment could read the clock in one order and reach putFirst in the other, leaving neighbours out of order by a few milliseconds. The worst result is that an overdue entry hides briefly behind a slightly younger one. The age test in isExpired covers that, and it also covers an entry that crosses the limit just after being polled. The limit may be set on one thread and read on another, so the field is volatile, and isOverdue reads it once into a local so that a single answer uses a single value.

Take a limit of 3600000 and three entries pushed when the clock read 1000000, 3000000 and 4000000, with the clock now at 5000000. Their ages are 4000000, 2000000 and 1000000. Under the present lines size returns 3 and pollLast returns the entry from 1000000. Under the new lines size drops that one and returns 2, and pollLast returns the entry from 3000000. pollFirst gives the entry from 4000000 in both cases.

The boundary deserves an example too. The entry pushed at 1000000 has an age of 3599999 when the clock reads 4599999, so it stays. One millisecond later its age is 3600000, equal to the limit, and the comparison with >= makes it overdue. With the limit at zero, dropOverdue returns at its first check and isOverdue is false, so the same three entries give a size of 3, as they do now.

Dropping an entry only makes the pool forget it; it does not destroy the ad. The pool holds the container and ad through weak references, so it is not their owner, and the container may well still be on screen. Calling destroy from a size check would be a nasty surprise. The other visible effect is that size can now remove things, but only when a limit is set, and its comment should mention that. Lowering the limit affects entries already waiting at the next call, while raising it does not bring back dropped ones.

Tests should pin down the default first: with no limit, advancing the clock by a day changes neither the size nor the order of the polls. Then they should cover the three entry example, the exact boundary, a negative limit reading back as zero, and isExpired turning true for an entry polled in time but held past the limit. They need a controllable SystemClock, so probably a device or an Android test environment that can move the clock. The container and ad must also be kept strongly reachable in the test, or the weak references could make isExpired true for an unrelated reason.

@@ -3,11 +3,13 @@
  * references to the container and ad and a soft reference to the callback. New entries go to the
  * head and the oldest are evicted from the tail, so pollFirst returns the newest and pollLast the
  * oldest. Each entry keeps the screenType and pos arguments of push in its priority and cacheLimit
- * fields.
+ * fields. An optional age limit, off by default, makes entries that have waited too long count as
+ * expired and drops them before the size is read or an entry is polled.
  */
 package com.fenrovio.android.multi.admanager.pool;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fenrovio.android.multi.ad.view.show.BannerAdShow;
@@ -26,6 +28,11 @@
     private static GenericAdPool pool;
 
     private final LinkedBlockingDeque<GenericAdEntry> queue = new LinkedBlockingDeque<>();
+
+    /**
+     * Longest time an entry may wait in the pool, in milliseconds. Zero means no limit.
+     */
+    private volatile long maxAgeMillis = 0;
 
     private GenericAdPool() {}
 
@@ -40,7 +47,28 @@
         return pool;
     }
 
+    /**
+     * Sets how long an entry may wait in the pool, in milliseconds. An entry that has waited this
+     * long is expired: size does not count it and neither poll method returns it. Zero or less
+     * means no limit, which is the default. The limit also applies to entries already waiting.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or zero when there is none.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Number of waiting entries. When an age limit is set, entries that have reached it are
+     * dropped first, so they are not counted.
+     */
     public int size() {
+        dropOverdue();
         return queue.size();
     }
 
@@ -48,8 +76,13 @@
      * An entry is expired when either reference was cleared, a banner or native ad reports
      * destroyed, or the container's context is a finishing activity. An ad of another type skips
      * the destroyed check, and a context that is not an activity skips the finishing check.
+     * When an age limit is set, an entry that has reached it is expired as well, whatever the
+     * state of its container and ad.
      */
     public boolean isExpired(GenericAdEntry entry) {
+        if (isOverdue(entry)) {
+            return true;
+        }
         ViewGroup view = entry.viewRef.get();
         BaseAdInstance show = entry.adRef.get();
         if (view != null && show != null) {
@@ -75,6 +108,7 @@
     }
 
     public GenericAdEntry pollFirst() {
+        dropOverdue();
         // If another caller removes the last entry between the check and removeFirst, the
         // exception is caught and null is returned.
         if (queue.size() > 0) {
@@ -102,13 +136,38 @@
             entry.sourceId = adId;
             entry.cacheLimit = pos;
             entry.priority = screenType;
+            entry.pushedAt = SystemClock.elapsedRealtime();
             queue.putFirst(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the entries that have reached the age limit. New entries go to the head, so the
+     * longest waiting ones are at the tail and the walk stops at the first entry still within the
+     * limit. The pool only forgets the entries, it does not destroy their ads.
+     */
+    private void dropOverdue() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        GenericAdEntry tail = queue.peekLast();
+        while (tail != null && isOverdue(tail)) {
+            // Removes exactly this entry. If another caller took it in the meantime, nothing is
+            // removed and the next tail is checked.
+            queue.removeLastOccurrence(tail);
+            tail = queue.peekLast();
+        }
+    }
+
+    private boolean isOverdue(GenericAdEntry entry) {
+        long limit = maxAgeMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - entry.pushedAt >= limit;
+    }
+
     public GenericAdEntry pollLast() {
+        dropOverdue();
         if (queue.size() > 0) {
             try {
                 return queue.removeLast();
@@ -137,6 +196,12 @@
         public int cacheLimit;
 
         public int priority;
+
+        /**
+         * Time of the push, from SystemClock.elapsedRealtime. The age limit counts from here, not
+         * from when the ad was loaded, so pushing the same ad again starts a new wait.
+         */
+        public long pushedAt;
     }
 
 }
